The search on the institution list only looks at each service's own title, and it takes the typed text as one unbroken phrase. Typing the name of the parent that a group belongs to finds nothing, and so does typing the words of a title in another order.

A service should be found when every typed word occurs in its title or in its parent's name, in any order. Extra spaces should not matter, and a search of spaces alone should show the full list. Everything a non-blank search finds today must still be found.

The services are shown in groups, one group per parent, but makeSearch ignores that level completely. It lowercases the whole query into text and keeps a group only when some item in serviceList has a title that contains text. It then filters each kept group with the same test. The parent's name is never compared with anything, so a user who knows only that name gets an empty result.

The second limit comes from using text as a single substring. Word order and spacing have to agree exactly with the title. Somebody who remembers two words of a long title must type them adjacent and in the right order, which is a lot to ask on a phone keyboard.

Take a group whose parent is "State University", with the services "Art School" and "Math Club". For the query "university", the present lines compare "university" with "art school" and "math club". Neither contains it, so contains is false, the group is dropped and the adapter receives an empty list. Under the new lines the only word is "university", the group name "state university" contains it, and both services stay.

The query "state art" shows why the two sources have to be combined. Today neither title contains the phrase "state art", so the result is empty. With the new rule, "Art School" passes because "state" is in the group name and "art" is in the title. "Math Club" fails because "art" is in neither. The result is the group with just "Art School", which is what the user is narrowing down to.

The simplest alternative would be a second condition that keeps a whole group when its name contains the full query. That would answer "university", but it would still return nothing for "state art", and it would leave the word order problem alone. Testing each word against the title or the group name covers both needs with one rule. A group whose name holds every word is kept whole without a special case.

The rule has to be used twice, once to decide whether a group survives and once to filter its services. If the two tests ever differed, a group could be kept with no services in it. I therefore put the test in one function, matchesSearch, and call it from both places. The structure of makeSearch, with its shallow copies and the separate searchedList, can stay as it is.

For the group name I read parentName from the first service in the group. Services are grouped by parent, so the group's displayed name is probably that same value, but this should be checked where the groups are built. Reading each service's own parentName would also work. However, if two services of one parent came with different spellings, a search could then split a group for a reason the user cannot see. The name has to be read before serviceList is filtered, and it is, because the filter loop computes groupName first and only then assigns the new list to the copy.

Nothing found today by a query with at least one visible character is lost. If a title contains the whole query, it also contains every word of that query, so the new test passes too. The results can grow, though. "art school" will also find a title such as "School of Martial Arts", because "art" is a part of "martial". I accept that, since the present search already matches inside words, and requiring whole words would break searching while the user is still typing.

Whitespace needs care because the filter runs on every change of the text. A user who types "art " on the way to a second word currently loses a title such as "Fine Art", since that title has no space after "art". Splitting on runs of whitespace and discarding empty pieces gives just "art", so the title stays. A query made only of spaces gives no words at all. Today " " counts as a non-empty query and keeps only titles that contain a space, which helps nobody. The branch should depend on whether there are any words, so blank input takes the same path as an empty or null query and shows the full list.

Case handling stays with Locale.ROOT for the query and the titles, and the group name gets the same treatment. A missing title is still treated as empty text, and I do the same for a missing parentName. A service without a title can therefore now be found through its parent, while a service with neither matches no word. The file header should state the new rule, and the comments on the example and on the empty query have to follow the new behaviour.

The screen is opened for both tuition and condominium fees, and both go through this same search, so the rule applies to each of them. That seems right, because a parent name is probably just as useful for finding a condominium. No caller has to pass anything new. The cost is a few substring checks per service on each keystroke, plus one lowercased name per group and a second one for each group that is kept, which should be negligible for a list of this kind.

A test should pin down the group from the examples: "university" keeps both services, "state art" and "school art" keep only "Art School", and "state chess" keeps nothing. It should also check that "art" still finds "Art School" alone in that group, that "art " behaves like "art", and that "   " shows the full list. Finally, clearing the box after a narrow search should bring back both services, which confirms that the filter still replaces serviceList only on the copies.

@@ -5,7 +5,8 @@
  * services. handleResponse groups the returned services by parent id into
  * parentEducationServiceList and shows it; makeSearch filters copies of that list, so the full
  * list stays intact and clearing the search shows it again. Until the answer arrives the list is
- * null and a search finds nothing.
+ * null and a search finds nothing. A service is found when each word of the search text stands in
+ * its title or in the name of its parent, in any order.
  */
 package am.imwallet.android.activity.payment.tuitionpayments
 
@@ -39,6 +40,11 @@
     private var parentEducationServiceList: ArrayList<ParentEducationService>? = null
     private var tuitionType: FeeTypes = FeeTypes.TUITION
 
+    /**
+     * Splits the search text into words; a run of spaces counts as one separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
+
 
     /**
      * Created on first use; a tap opens TuitionFeeActivity with the tapped item and the current
@@ -107,25 +113,57 @@
         }
     }
 
+    /**
+     * Words of the query in lower case. Empty when the query is null, empty or only spaces.
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(searchWordSeparator)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Name of the group's parent in lower case, taken from the first service. Read it before
+     * serviceList is filtered, so that it is always the same service that gives the name.
+     */
+    private fun searchableGroupName(group: ParentEducationService): String =
+        group.serviceList.firstOrNull()?.parentName.orEmpty().lowercase(Locale.ROOT)
+
+    /**
+     * True when every word stands in the title of the service or in the name of its group. The
+     * words and groupName must already be in lower case.
+     */
+    private fun matchesSearch(
+        service: EducationService,
+        groupName: String,
+        words: List<String>
+    ): Boolean {
+        val title = service.title.orEmpty().lowercase(Locale.ROOT)
+
+        return words.all { title.contains(it) || groupName.contains(it) }
+    }
+
     private fun makeSearch(newText: String?) {
-        // Both the query and the titles are lowercased with Locale.ROOT, so matching doesn't vary
-        // with the device language.
-        val text = newText?.lowercase(Locale.ROOT).orEmpty()
+        // The query, the titles and the group names are all lowercased with Locale.ROOT, so
+        // matching doesn't vary with the device language.
+        val words = searchWords(newText)
 
         // Shallow copies: the filter below replaces serviceList on a copy instead of changing the
         // list the full groups share.
         val list = ArrayList(parentEducationServiceList.orEmpty().map { it.copy() })
 
-        if (!newText.isNullOrEmpty()) {
+        if (words.isNotEmpty()) {
 
             val searchedList = ArrayList<ParentEducationService>()
 
-            // Example: for "art", a group with "Art School" and "Math Club" is kept with only "Art
-            // School", and a group with only "Math Club" is dropped.
+            // Example: take the group "State University" with "Art School" and "Math Club". For
+            // "art" or "state art" it is kept with only "Art School", for "university" it is kept
+            // whole, and for "state chess" it is dropped.
             list.forEach {
 
+                val groupName = searchableGroupName(it)
                 val contains =
-                    it.serviceList.any { item -> item.title.orEmpty().lowercase(Locale.ROOT).contains(text) }
+                    it.serviceList.any { item -> matchesSearch(item, groupName, words) }
 
                 if (contains) {
                     searchedList.add(it)
@@ -133,14 +171,16 @@
             }
 
             searchedList.forEach {
-                it.serviceList = ArrayList(it.serviceList.filter { filter ->
-                    filter.title.orEmpty().lowercase(Locale.ROOT).contains(text)
+                val groupName = searchableGroupName(it)
+
+                it.serviceList = ArrayList(it.serviceList.filter { item ->
+                    matchesSearch(item, groupName, words)
                 })
             }
             // true is passed only with search results.
             adapterTuitionFees.setData(searchedList, true)
         } else {
-            // An empty or null query shows the full list again.
+            // A query without any word (null, empty or only spaces) shows the full list again.
             adapterTuitionFees.setData(parentEducationServiceList)
         }
     }
